Calling setRatio on a card that is already on screen only hands the new values over; the card itself never asks to be laid out again, so it can keep its old shape until something unrelated triggers a layout. A ratio set at runtime should show up on its own, including when it is set while the card is being measured, for example by a child that has just learned its proportions.

The ratio only matters inside onMeasure, where layoutDelegate receives the incoming specs and supplies the ones passed to super.onMeasure. setRatio forwards the mode and the two numbers to the delegate and stops there, and its own comment says that it requests no layout. Unless the delegate asks for one, which is still to be checked, a card that has already been measured stays as it is. Even if the delegate does ask, a second requestLayout in the same pass is cheap, so the card can safely take on that duty itself.

Take a card 400 pixels wide whose ratio is 1:1 with the width as the datum, so it is probably 400 by 400. A click handler calls setRatio with 16 and 9. Under the present lines the delegate holds 16:9, but the card stays 400 by 400 until some other view forces a layout. With the request in setRatio, the next pass runs onMeasure again, the delegate works from 16:9, and the height should come out at 225.

A plain requestLayout does not cover every case. If a child calls setRatio from its own onMeasure, the card is inside super.onMeasure and its specs have already been read from the delegate using the old ratio. The request marks the card, but the layout phase that follows clears that mark, so the new ratio is lost for that pass. In the example the card would again end at 400 by 400. To catch this I keep a ratioChanged flag: setRatio raises it, and onMeasure lowers it just before the delegate does its work. If it is up once super.onMeasure returns, the change came too late for this measurement, and I post a requestLayout to run after the current traversal.

I considered measuring again straight away inside onMeasure, but a child that sets the ratio whenever it is measured could keep that going within a single pass. Posting lets the current pass finish first, and the follow-up should settle once the child's specs stop changing, because an unchanged child is normally not measured again. I also considered skipping calls that repeat the last ratio, but layoutDelegate is public and its ratio can be set directly, so a remembered copy in the card could be stale and suppress a change that is needed.

With a null delegate nothing changes: setRatio still does nothing, the flag is never raised, and specs reach CardView untouched. A ratio set before the first measurement raises the flag, but onMeasure lowers it before the delegate runs, so no extra pass is posted. Tests should pin down that isLayoutRequested is true after setRatio on a laid-out card with a delegate and stays false without one, and that a child calling setRatio during its first measurement leaves the card with the new shape once the main looper is idle.

@@ -20,6 +20,9 @@
 public class RatioCardView extends CardView implements RatioMeasureDelegate {
 
     public final RatioLayoutDelegate layoutDelegate;
+
+    // True when setRatio was called after the delegate last worked out the specs.
+    private boolean ratioChanged;
 
     /**
      * The delegate is used as given and may be null, in which case onMeasure passes specs through
@@ -44,6 +47,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a delegate, the original specs reach CardView unchanged.
         if (this.layoutDelegate != null) {
+            // The delegate works from the current ratio here, so only later changes are missed.
+            this.ratioChanged = false;
             this.layoutDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // The specs are read back only after the delegate's onMeasure has received the
             // incoming ones.
@@ -51,6 +56,17 @@
             heightMeasureSpec = this.layoutDelegate.getHeightMeasureSpec();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.ratioChanged) {
+            // The ratio was set during this measurement, for example by a child. The layout that
+            // follows clears the request made by setRatio, so ask again once it is over.
+            this.ratioChanged = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -62,9 +78,12 @@
 
     @Override
     public void setRatio(RatioDatumMode ratioDatumMode, float horizontalRatio, float verticalRatio) {
-        // Ignored when there is no delegate; this method does not request a new layout itself.
+        // Ignored when there is no delegate. Otherwise a new layout is requested, because the
+        // ratio only takes effect the next time the card is measured.
         if (this.layoutDelegate != null) {
             this.layoutDelegate.setRatio(ratioDatumMode, horizontalRatio, verticalRatio);
+            this.ratioChanged = true;
+            requestLayout();
         }
     }
 
